Goods operations (delete, take off sale, stick to top) run in the background, and the reply can arrive after the user has left the goods management screen. At that point the fragment has no activity. The success path then asks for a broadcast manager with no context, which can crash the app on the main thread. The failure path tries to toast or show the relogin dialog against a missing activity.

A late reply should never crash. A successful operation should still tell the shop web view to refresh. Prompts that need a live screen should simply not appear.

The callback handles replies for one goods operation on the sale list fragment. Every context it uses in its reply handlers is fetched at reply time through `fragment.getActivity()`. On an "ok" reply it passes that value straight into `LocalBroadcastManager.getInstance(...)` to ask the shop web view to refresh. On a "fail" reply it either calls `fragment.showReloginDialog(msg)` or passes `fragment.getActivity()` to `TipsUtils.showToastWithIcon`. The request is asynchronous. The loading dialog only blocks touches, so the user can still press back, and nothing stops the reply from landing after the fragment has been detached. In that case `getActivity()` is null.

The broadcast manager's factory dereferences the context it is given to reach the application context. A null there is a `NullPointerException` on the main thread, which takes the whole app down. It happens even though the operation itself succeeded on the server.

Take a concrete case. The user deletes the goods at position 3 and leaves the screen before the reply arrives, which then says "ok". Today `removeItem(3)` runs and the broadcast line throws, so the shop web view never hears about the change. With the fix, the row is removed and the broadcast goes out as before. The refresh is what keeps the web view's goods list honest, so it is worth keeping even when this screen is gone.

The fix is to take the application context when the request is made. The fragment constructs the callback with `this` while it is attached, so `fragment.getActivity().getApplicationContext()` is normally available in the constructor. I guard that lookup anyway, so a callback built from an unattached fragment does not start throwing where it did not before. `LocalBroadcastManager` keys its singleton on the application context, so sending through the stored context reaches the same receivers the activity would have reached. If no application context was captured, the code falls back to the current activity, and if that is also null it skips the broadcast.

I considered checking whether the fragment is attached at the top of `onSuccess` and returning early. That would also drop the adapter update and the refresh broadcast, and both are still correct after a successful server-side change. Updating the adapter of a detached fragment is harmless. If the fragment's view comes back, it shows the right rows.

The failure branches are different, because both of their outputs need a live screen. The toast is given the activity, and the relogin dialog almost certainly needs the fragment's activity too, though that still has to be confirmed inside `showReloginDialog`. So the relogin call gains a `fragment.getActivity() != null` condition next to the existing `AppService.loginPending` check. The toast reads the activity once into a local and only calls `TipsUtils` when it is non-null. Take a "fail" reply with status "3" whose first RespInfo carries a message, arriving after detachment. Today the toast call receives null; with the fix nothing is shown. With status "6", the relogin prompt is skipped, and the next request made from a live screen will meet the same expired session and prompt then.

The comments have to follow. The class header now says the broadcast goes through the application context and that the fail prompts only happen while attached. The block above the status "6" check now notes that neither prompt happens without an activity. Two imports are needed, `android.app.Activity` and `android.content.Context`. The constructor signature stays the same, so the existing `new GoodsOperationCallback(this, action, position, goodsInfo)` call compiles and behaves as before. The new field is package-private and final, like its neighbours. The broadcast action string, the dialog messages and the order of operations are unchanged.

I leave `onStart`, `onFailure` and `onCancelled` alone. They only touch the shared loading dialog, which is outside the context problem this fix is about. A test should first build the callback while the fragment is attached, then detach it. It should check that an "ok" reply for "del" removes the row and still delivers the refresh broadcast. It should check that a "fail" reply with status "3" and a message neither throws nor toasts, and that status "6" does not call `showReloginDialog`. A fourth case keeps the fragment attached and confirms that toast and relogin behave exactly as they do now.

@@ -2,12 +2,15 @@
  * Reports the result of one goods operation on GoodsMgrSaleFragment, carrying the action, row
  * position and goods from request to reply. onStart shows the fragment's shared loading dialog
  * with a message chosen for the action, and every outcome dismisses it again. On an "ok" reply the
- * adapter is updated for the action, and a local broadcast asks the shop web view to refresh. On
- * "fail" the reply either prompts a relogin or toasts the server's message. A transport failure or
- * a cancel changes no rows.
+ * adapter is updated for the action, and a local broadcast asks the shop web view to refresh; the
+ * broadcast goes through the application context, so it is still sent after the fragment has left
+ * its activity. On "fail" the reply either prompts a relogin or toasts the server's message, but
+ * only while the fragment is still attached. A transport failure or a cancel changes no rows.
  */
 package com.altavik.main.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -43,12 +46,20 @@
      * Only read for "stick_top", where it is put back at the top of the list.
      */
     final GoodsInfo goodsInfo;
+    /**
+     * Application context taken when the request is made, so the refresh broadcast can still be
+     * sent if the fragment has left its activity by the time the reply arrives.
+     */
+    final Context appContext;
 
     GoodsOperationCallback(GoodsMgrSaleFragment fragment, String action, int position, GoodsInfo goodsInfo) {
         this.fragment = fragment;
         this.action = action;
         this.position = position;
         this.goodsInfo = goodsInfo;
+        // Taken while the request is made, when the fragment is normally still attached.
+        Activity activity = fragment.getActivity();
+        this.appContext = activity != null ? activity.getApplicationContext() : null;
     }
 
     @Override
@@ -101,15 +112,20 @@
                     fragment.adapter.addItem(0, goodsInfo);
                 }
                 //同步WebView的店铺商品列表
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(fragment.getActivity());
-                Intent intent = new Intent("com.altavik.main.ACTION_KEY_REFRESH_SHOP_WEBVIEW");
-                manager.sendBroadcast(intent);
+                // The application context outlives the fragment's activity, so the shop web view is
+                // refreshed even when the reply arrives after the user has left this screen.
+                Context context = appContext != null ? appContext : fragment.getActivity();
+                if (context != null) {
+                    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+                    Intent intent = new Intent("com.altavik.main.ACTION_KEY_REFRESH_SHOP_WEBVIEW");
+                    manager.sendBroadcast(intent);
+                }
             } else if (TextUtils.equals("fail", responseResult.getMessage())) { // 失败
                 JSONArray jsonArray = ResponseParser.parseDataArray(result);
 
                 // Status "6" with a non-empty data array shows the relogin dialog with the first
                 // RespInfo's content, unless AppService.loginPending is set; any other fail status
-                // toasts that content instead.
+                // toasts that content instead. Neither happens once the fragment has no activity.
                 if (TextUtils.equals("6", responseResult.getStatus())) {
                     //重新登录
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -117,7 +133,9 @@
                         if (respInfos != null && respInfos.size() > 0) {
                             RespInfo respInfo = respInfos.get(0);
                             String msg = respInfo.getContent();
-                            if (!AppService.loginPending) {
+                            // The relogin dialog needs the fragment's activity; a detached
+                            // fragment has none, so the prompt is left to the next request.
+                            if (!AppService.loginPending && fragment.getActivity() != null) {
                                 fragment.showReloginDialog(msg);
                             }
                         }
@@ -128,7 +146,10 @@
                         if (respInfos != null && respInfos.size() > 0) {
                             RespInfo respInfo = respInfos.get(0);
                             String msg = respInfo.getContent();
-                            TipsUtils.showToastWithIcon(fragment.getActivity(), "" + msg, R.drawable.ic_trans_crying_face);
+                            Activity activity = fragment.getActivity();
+                            if (activity != null) {
+                                TipsUtils.showToastWithIcon(activity, "" + msg, R.drawable.ic_trans_crying_face);
+                            }
                         }
                     }
                 }
